This bomb effect always runs on a fixed timetable: the first image flies up for 0.5 s, the second appears, grows for 0.5 s and holds for 0.3 s, so the effect always ends 1.3 s after it starts. There is no way for the game to play it faster, for example during quick play or when effects stack up, or slower for emphasis. We want an optional playback speed that scales every part of the effect evenly, so the two images stay in step. Existing callers must keep today's timing. Callers should also be able to ask how long the effect will take at the chosen speed.

The constructor builds two sequences with literal durations. The flying sprite gets a CCMoveTo of 0.5f followed by a CCHide. The growing sprite gets a CCDelayTime of 0.5f, a CCShow, a CCScaleTo of 0.5f, a CCDelayTime of 0.3f and finally a CCCallFunc that calls onEnd. The header comment spells out the total, 0.5 + 0.5 + 0.3 = 1.3 s. The whole effect depends on one coupling: the first delay of the growing sprite equals the move time of the flying sprite, so the second image appears at the moment the first one is hidden. Because the four numbers are scattered literals, nothing can change the pace without editing all of them by hand and keeping that coupling true.

I want a single playback-speed factor taken in an extra constructor. Every duration is divided by it, so 2.0 plays twice as fast and 0.5 plays at half speed. Dividing every interval by the same factor keeps their ratios. The delay and the move still match, so the show-at-hide moment survives at any speed. To make the coupling explicit rather than coincidental, I give the base timings names: FLY_TIME for the move and the matching wait, GROW_TIME for the scale-up and HOLD_TIME for the final pause. The sequence then refers to FLY_TIME twice instead of repeating 0.5f and hoping both stay equal.

The existing two-argument constructor must keep working unchanged, since the game manager calls it as new Effect_ud3edud0c4(m_iUserType, new Listener() ...). I turn it into a one-line delegation, this(User, Listener, 1.0f). That is the first statement, so Java allows it, and the field initializers for the two sprites still run once, in the delegated constructor. At speed 1.0 every division gives back the old literals, so today's callers get exactly the same sequence.

Another approach the code suggests is to keep the literals and wrap each sequence in a speed action, or to change a global scheduler time scale. The global scale would speed up every effect and node in the scene, not just this one. A speed wrapper would also change how pauseSchedulerAndActions and the CCCallFunc timing interact in ways I would have to verify. Computing the durations up front keeps the sequences as plain CCSequence objects, so onPause and onResume, which only pause and resume the two sprites after m_bStart is set, need no change at all.

The speed needs a guard. Zero would divide every duration into infinity, and a negative value would give negative durations, which the interval actions probably do not handle sensibly. I treat any value that is not above zero as 1.0. Writing the test as !(Speed > 0.0f) rather than Speed <= 0.0f also sends NaN to normal speed, because every comparison with NaN is false. A very large speed just gives tiny durations, and the sequence still ends and calls onEnd, so I leave it alone.

Examples: with the old constructor, or with speed 1.0, the move takes 0.5 s, the second image shows at 0.5 s, finishes growing at 1.0 s and onEnd fires at about 1.3 s, as today. With speed 2.0 the move takes 0.25 s, the wait 0.25 s, the scale 0.25 s and the hold 0.15 s, so onEnd fires at about 0.65 s, and the second image still appears exactly when the first is hidden. With speed 0 or -1 the guard applies and the timing is again 1.3 s.

Callers that shorten the effect probably want to know how long it lasts, for example to line up the next game event. So I add a public getPlayTime that returns (FLY_TIME + GROW_TIME + HOLD_TIME) / m_fSpeed. It adds the three named pieces rather than a hard-coded 1.3, so it cannot drift from the sequence. It may differ from the sum of the individual scaled durations in the last float digit, which is fine for scheduling. I pick a name that Effect_Base probably does not already define. That still needs a quick check, because a clash with a base method of a different return type would not compile.

Several comments become wrong and need rewording. The header must say that 1.3 s is the time at normal speed and that an optional speed divides every duration, and it should also say that the flying sprite's run is always finished before onEnd. The comment above the move must say 0.5 s at normal speed. The comment above the first delay must say the wait uses the flying sprite's move time at the same speed rather than quoting 0.5 s twice. One thing does not scale: the user's sound is played once in onStart and its length is outside this class. At high speeds the sound may outlast the visuals, which is acceptable for an option. The sprite positions and the 0.8 starting scale stay as they are.

A test should build the effect with the two-argument constructor and confirm that getPlayTime returns about 1.3. It should build one with speed 2.0 and confirm about 0.65. It should confirm that 0, a negative value and NaN all give about 1.3. Where the sequences can be inspected, it should check that the duration of the first CCDelayTime equals that of the CCMoveTo for any speed, which pins down the coupling the effect depends on.

@@ -2,8 +2,10 @@
  * Plays a two-sprite effect in which one image flies upward and disappears while a second image
  * appears and grows in the same place. Both sequences are built in the constructor and started
  * together in onStart, after the user's sound is played. Only the second sprite's sequence ends in
- * onEnd, at 0.5 + 0.5 + 0.3 = 1.3 s. The first sprite's run lasts 0.5 s, so it is always finished
- * by then. Pause and resume act on both sprites, but only after the effect has started.
+ * onEnd, at 0.5 + 0.5 + 0.3 = 1.3 s at normal speed. An optional playback speed divides every
+ * duration evenly, so the first sprite's run always equals the second sprite's first wait and is
+ * always finished before onEnd. Pause and resume act on both sprites, but only after the effect
+ * has started.
  */
 package com.lanralor.Effect;
 
@@ -27,19 +29,34 @@
 	CCSprite m_spriteEffect = CCSprite.sprite("effect/bomb2.png");
 	CCSprite m_spriteBomb = CCSprite.sprite("effect/bomb1.png");
 	int m_iUser;
+	float m_fSpeed;
+	
+	// Base timings of the effect at normal speed, in seconds.
+	static final float FLY_TIME = 0.5f;
+	static final float GROW_TIME = 0.5f;
+	static final float HOLD_TIME = 0.3f;
 	
 	CCSequence m_action;
 	CCSequence m_actionBomb;
 	
 	public Effect_ud3edud0c4(int User, Listener Listener)
 	{
+		this(User, Listener, 1.0f);
+	}
+	
+	// Speed is a playback rate: 2.0 plays the whole effect twice as fast, 0.5 at half speed.
+	// A speed that is not above zero (or is not a number) falls back to normal speed.
+	public Effect_ud3edud0c4(int User, Listener Listener, float Speed)
+	{
 		m_Listener = Listener;
 		m_iUser = User;
+		if (!(Speed > 0.0f)) Speed = 1.0f;
+		m_fSpeed = Speed;
 		
 		Cocos2dManager.AddChild(this, m_spriteBomb, 212, 118);
-		// Moves 400 units up, from y 118 to y 518, in 0.5 s, then hides the sprite so it does not
-		// linger at the end point.
-		CCMoveTo action11 = CCMoveTo.action(0.5f, CGPoint.ccp(212, 518));
+		// Moves 400 units up, from y 118 to y 518, in 0.5 s at normal speed, then hides the sprite
+		// so it does not linger at the end point.
+		CCMoveTo action11 = CCMoveTo.action(FLY_TIME / m_fSpeed, CGPoint.ccp(212, 518));
 		CCHide action12 = CCHide.action();
 		m_actionBomb = CCSequence.actions(action11, action12);
 
@@ -49,12 +66,12 @@
 		m_spriteEffect.setVisible(false);
 		m_spriteEffect.setScale(0.8f);
 		
-		// This 0.5 s wait equals the flying sprite's 0.5 s move, so the second image shows at the
-		// moment the first is hidden.
-		CCDelayTime action1 = CCDelayTime.action(0.5f);
+		// This wait uses the flying sprite's move time at the same speed, so the second image
+		// shows at the moment the first is hidden.
+		CCDelayTime action1 = CCDelayTime.action(FLY_TIME / m_fSpeed);
 		CCShow action2 = CCShow.action();
-		CCScaleTo action3 = CCScaleTo.action(0.5f, 1.0f);
-		CCDelayTime action4 = CCDelayTime.action(0.3f);
+		CCScaleTo action3 = CCScaleTo.action(GROW_TIME / m_fSpeed, 1.0f);
+		CCDelayTime action4 = CCDelayTime.action(HOLD_TIME / m_fSpeed);
 		CCCallFunc action5 = CCCallFunc.action(this, "onEnd");
 		
 		m_action = CCSequence.actions(action1, action2, action3, action4, action5);
@@ -86,5 +103,11 @@
 		m_spriteEffect.runAction(m_action);
 		m_spriteBomb.runAction(m_actionBomb);
 	}
+	
+	// Time from onStart until onEnd is called, in seconds, at the chosen speed.
+	public float getPlayTime()
+	{
+		return (FLY_TIME + GROW_TIME + HOLD_TIME) / m_fSpeed;
+	}
 
 }
